In the habit statistics card, the near-black charcoal used for E-Ink mode is written out as a raw colour value in a dozen spots, so adjusting that shade means finding every one of them and a missed one leaves the card inconsistent. The day number's text colour is also decided in two separate status tables, one per display mode, which largely repeat each other and hide which statuses really depend on the mode. Please give the shade a single definition and state the text colour rules once. The card must look exactly as it does today in both modes.

The value `Color(0xFF111115)` is spelled out twelve times in this card. It stands in for the accent and the habit colour, it colours the outer border and the folder badge, it fills the E-Ink SUCCESS tile, and it appears in all three outline branches and in both text tables. Nothing ties these copies together. If someone darkens the shade for a particular panel and misses one, the card ends up with two slightly different near-blacks, and no compiler check will point that out.

The second problem is `textColor`. It branches on `isEInk` first and then on `status`, so every status is handled twice. SUCCESS and FAILED give `Color.White` in both tables, and PENDING gives the charcoal in both. Only REST, PAUSED and the fallback differ between the modes. A reader has to compare the tables line by line to discover that, and the colour-mode table makes it harder because PAUSED has no entry there and silently lands in `else`.

For the shade I want one file-private top-level value, `charcoalInk`. Reusing `effectiveAccent` inside the tiles looks tempting, since it already resolves to the charcoal in E-Ink mode. It would be wrong for the PENDING number, though, which is charcoal in colour mode too, where `effectiveAccent` is the caller's `accentColor`. It would also suggest that the tile outline follows the accent, which it does not. Moving the shade into the theme package could make sense later if other screens turn out to need it, but that is a wider decision than this card requires, so the value stays private.

For the text colour I turn the nesting around: one `when (status)`, with the `isEInk` check only in the branches where the mode matters. SUCCESS and FAILED share a branch, PENDING gets a plain one, and REST, PAUSED and `else` each choose between two colours. PAUSED needs its own branch here. Folding it into `else`, as the colour-mode table does, would turn its E-Ink number from charcoal into `textSecondary`. The fallback also has to keep both of its results, because an unknown status reads `textSecondary` in E-Ink mode and `textPrimary` otherwise.

Two inputs show the equivalence. With `status` equal to "PAUSED", the present code gives `Color(0xFF111115)` when `isEInk` is true and reaches `else`, hence `textPrimary`, when it is false. The new PAUSED branch yields `charcoalInk` and `textPrimary` for the same two cases. With `status` equal to "INACTIVE", neither present table has a matching entry, so the results are `textSecondary` in E-Ink mode and `textPrimary` in colour mode, and the new `else` branch returns exactly those two.

The outline chain keeps its conditions, their order and its widths of 1.2, 1.0 and 0.8 dp; only the colour expression in each branch changes. The faint outline becomes `charcoalInk.copy(alpha = 0.25f)`, which is the same colour as before because the alpha is applied to the same base. I leave the fill selection structured as it is and only replace the literal in its E-Ink SUCCESS entry. The neighbouring entries have their own values, so there is no repetition of this shade to remove from them.

The comment inside the colour-mode table says that PAUSED has no branch of its own. That stops being true, so it has to go, and a short remark about which statuses depend on the mode takes its place. `textPrimary`, `textSecondary` and `successGreen` are probably composable getters on the theme. The merged `when` therefore stays inline in the composable rather than moving into a plain helper function, which could not read them in that case.

A test should pin the number's colour for SUCCESS, FAILED, PENDING, REST, PAUSED and one unknown status, each with `LocalEInkMode` on and off. PAUSED and the unknown status matter most, since a careless merge would swap their results in one of the modes. A screenshot comparison of the card in both modes, pressed and unpressed, would cover the border, badge and outline substitutions as well.

@@ -67,6 +67,10 @@
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
 
+// Near-black that replaces the accent, habit and folder colours in E-Ink mode. It is also the
+// colour of the day number on PENDING tiles in both modes.
+private val charcoalInk = Color(0xFF111115)
+
 /**
  * onClick receives habit.id, while onLongClick receives the whole Habit; onToggleDay receives the
  * habit id and the tapped day's date string. accentColor tints the press border, the pressed arrow
@@ -113,8 +117,8 @@
     // This composition-local value switches every colour decision in the card, from the outer
     // border down to each day tile's fill, outline and text.
     val isEInk = LocalEInkMode.current
-    val effectiveAccent = if (isEInk) Color(0xFF111115) else accentColor
-    val effectiveHabitColor = if (isEInk) Color(0xFF111115) else habitColor
+    val effectiveAccent = if (isEInk) charcoalInk else accentColor
+    val effectiveHabitColor = if (isEInk) charcoalInk else habitColor
 
     // The border colour resolves in this order: pressed uses the accent at 70% alpha, otherwise
     // E-Ink uses solid charcoal, otherwise appBorder. onLongClick is passed as null when no
@@ -124,7 +128,7 @@
             .fillMaxWidth()
             .border(
                 width = if (isEInk) 1.5.dp else 1.dp, 
-                color = if (isPressed) effectiveAccent.copy(alpha = 0.7f) else if (isEInk) Color(0xFF111115) else appBorder, 
+                color = if (isPressed) effectiveAccent.copy(alpha = 0.7f) else if (isEInk) charcoalInk else appBorder, 
                 shape = RoundedCornerShape(16.dp)
             )
             .combinedClickable(
@@ -185,7 +189,7 @@
                                 // In E-Ink mode the folder's own colour is ignored and charcoal is
                                 // used, with a stronger fill alpha (0.08) and border alpha (0.8)
                                 // than in colour mode.
-                                val fColor = if (isEInk) Color(0xFF111115) else HabitIconMapping.getColor(habitFolder.color)
+                                val fColor = if (isEInk) charcoalInk else HabitIconMapping.getColor(habitFolder.color)
                                 Box(
                                     modifier = Modifier
                                         .clip(RoundedCornerShape(6.dp))
@@ -279,7 +283,7 @@
                     // background and is told apart only by its outline.
                     val bgColor = if (isEInk) {
                         when (status) {
-                            "SUCCESS" -> Color(0xFF111115) // Solid E-Ink charcoal
+                            "SUCCESS" -> charcoalInk // Solid E-Ink charcoal
                             "REST" -> appCard // Card background with a bold charcoal outline
                             "PENDING" -> Color(0xFFE4E4E7) // Light gray background for pending action
                             "FAILED" -> Color(0xFF3F3F46) // Dark gray background for failed
@@ -304,37 +308,24 @@
                     // charcoal line and any other status a faint 0.8.dp line at 25% alpha. Outside
                     // E-Ink, no other status is outlined.
                     val borderLine = if (isRest) {
-                        Modifier.border(1.2.dp, if (isEInk) Color(0xFF111115) else successGreen, RoundedCornerShape(6.dp))
+                        Modifier.border(1.2.dp, if (isEInk) charcoalInk else successGreen, RoundedCornerShape(6.dp))
                     } else if (isEInk && listOf("SUCCESS", "FAILED", "PENDING", "PAUSED").contains(status)) {
-                        Modifier.border(1.0.dp, Color(0xFF111115), RoundedCornerShape(6.dp))
+                        Modifier.border(1.0.dp, charcoalInk, RoundedCornerShape(6.dp))
                     } else if (isEInk) {
-                        Modifier.border(0.8.dp, Color(0xFF111115).copy(alpha = 0.25f), RoundedCornerShape(6.dp))
+                        Modifier.border(0.8.dp, charcoalInk.copy(alpha = 0.25f), RoundedCornerShape(6.dp))
                     } else {
                         Modifier
                     }
                     
-                    // Text colours are chosen to contrast with the fills above: white on the dark
-                    // SUCCESS and FAILED tiles, charcoal on the lighter ones.
-                    val textColor = if (isEInk) {
-                        when (status) {
-                            "SUCCESS" -> Color.White
-                            "REST" -> Color(0xFF111115)
-                            "PENDING" -> Color(0xFF111115)
-                            "FAILED" -> Color.White
-                            "PAUSED" -> Color(0xFF111115)
-                            else -> textSecondary
-                        }
-                    } else {
-                        // In colour mode PAUSED has no branch of its own, so its number uses
-                        // textPrimary on the faint accent fill. REST shows green text on its
-                        // green-tinted tile.
-                        when (status) {
-                            "SUCCESS" -> Color.White
-                            "REST" -> successGreen
-                            "PENDING" -> Color(0xFF111115)
-                            "FAILED" -> Color.White
-                            else -> textPrimary
-                        }
+                    // Text colours are chosen to contrast with the fills above: white on SUCCESS
+                    // and FAILED and charcoal on PENDING in both modes. Only REST, PAUSED and
+                    // unknown statuses depend on the mode.
+                    val textColor = when (status) {
+                        "SUCCESS", "FAILED" -> Color.White
+                        "PENDING" -> charcoalInk
+                        "REST" -> if (isEInk) charcoalInk else successGreen
+                        "PAUSED" -> if (isEInk) charcoalInk else textPrimary
+                        else -> if (isEInk) textSecondary else textPrimary
                     }
                     
                     // The click target is the whole column, both the weekday label and the tile,
